Each chunk the stream pulls from a shard comes back with every stored field, even when the consumer reads only one or two of them. Streaming large documents in bulk then costs far more transfer and memory than needed. Callers should be able to limit the fields returned, without breaking version tracking or date ordering.

fillDocs builds a SolrQuery with the range clause, the _version_ sort, the row count and setDistrib(false), and sets nothing else. Solr therefore returns every stored field for each document in the chunk. getNext itself needs only two fields from a document. It reads _version_ to advance lastVersions. When sortDateField is set, it also reads that field and casts it to Date to choose between shards. Any other field is carried along only for the caller.

I want a chainable setter in the style of setQuery and setQueryChunkSize, taking a varargs list of field names. fillDocs then applies it to the query. The catch is that a caller who lists only their own fields would lose _version_. getNext would then treat every document as missing it, log the error and return null, which stops getNext(int). The stream also relies on _version_ in fillDocs to move versions forward. So when a field list is given, I always add _version_ through addField, and add sortDateField too when it is set. I considered leaving that to the caller, but the failure would be silent and confusing, and the stream knows exactly which fields it depends on.

A null or empty list leaves the query untouched, so every existing caller keeps getting all fields exactly as today. The empty case matters because SolrQuery.setFields with no names removes fl. A following addField would then narrow the result to _version_ alone, which is surprising, so I only apply the list when it is non-empty. Asking for _version_ twice in fl is harmless. The setter only stores the array, and fillDocs reads it on each refill, so it should be called before the first getNext. Tests should pin three things: a restricted stream still resumes from getLastId correctly, the date ordering still works when the listed fields omit the date field, and unlisted fields are absent from the returned documents.

For example, with sortDateField "timestamp" and setFields("docKey"), today's query has no fl and returns every stored field. With the change it sends fl=docKey,_version_,timestamp. Without calling setFields, the query stays as it is now.

@@ -141,6 +141,17 @@
   
   public IRSolrStream setReadTimeoutMs(int readTimeoutMs) {
     this.readTimeoutMs = readTimeoutMs;
+    return this;
+  }
+  
+  /**
+   * Stored fields to return per document; null or empty returns all of them. When set,
+   * _version_ and sortDateField are always requested too, since getNext relies on them.
+   */
+  public String[]       fields        = null;
+  
+  public IRSolrStream setFields(String... fields) {
+    this.fields = fields;
     return this;
   }
   
@@ -279,6 +290,13 @@
               addSort("_version_", order).setRows(queryChunkSize);
         // Sends the query to this core alone instead of fanning it out across the collection.
         qry.setDistrib(false);
+        if(fields != null && fields.length > 0) {
+          qry.setFields(fields);
+          qry.addField("_version_");
+          if(sortDateField != null) {
+            qry.addField(sortDateField);
+          }
+        }
         LOG.info("Running: {}/select?{}", cores[shardId][c], qry.toString());
         LOG.info("From: [ {} - {} ]", from, to);
         QueryResponse resp = s.solr.query(qry, SolrRequest.METHOD.POST);
